When queued entries require each other in a circle, or an entry requires its own id, registerAll never finishes ordering them and dies with a stack overflow that names no entry. Such a loop should be ignored with a warning naming the ids involved, and every entry should still be registered.

registerAll orders ids depth-first: getDeps walks current.after and descends into every required id that is not yet in order. An id only enters order after all its requirements have been walked, so an id whose walk is still in progress looks the same as one that was never reached. If a:x is after a:y and a:y is after a:x, getDeps goes from a:x to a:y and back to a:x, and order stays empty throughout. The recursion ends in a StackOverflowError. Potatocore calls registerAll from its client and server initialisers, so one circular requirement stops startup without saying which mod entry is at fault.

The missing piece is the path currently being walked. I keep it in a visiting list, appending current.id on entry and dropping the last element on exit. A list suits this better than a set, because the slice from the repeated id onwards is the loop itself, which makes the warning useful. Throwing a clearer exception would also work, but a requirement that cannot be met for lack of an entry is already handled with a warning and IGNORING, and a circular one deserves the same treatment.

The check belongs inside the existing test for ids not yet in order. A requirement that is already ordered is satisfied, so it should cause neither a warning nor a change. Requirements without a loop never meet an id in visiting, so their order stays as it is.

With the pair above, the new code warns with a:x -> a:y -> a:x, drops the requirement of a:y on a:x, and orders a:y before a:x. When a:y then takes its own turn, a:x is already ordered, so there is no second warning. An entry a:z after a:z gives a:z -> a:z and is still ordered once. Tests should pin down both cases, plus an entry outside a loop that requires a member of it and must still come after that member.

@@ -142,13 +142,24 @@
             }
             return null
         }
-        // Orders the ids so that each item comes after the items it requires
+        // Ids whose requirements are being followed right now, outermost first
+        val visiting = mutableListOf<class_2960>()
+        // Orders the ids so that each item comes after the items it requires, except where
+        // requirements form a loop
         for(item in registering) {
             // Depth-first: each required id not yet ordered is visited before current is appended.
             // With A after B and B after C, the order becomes C, B, A.
+            // A requirement that leads back to an id still being visited is dropped, so with A
+            // after B and B after A the order becomes B, A.
             fun getDeps(current: RegistryItem) {
+                visiting.add(current.id)
                 for(id in current.after) {
                     if(id !in order) {
+                        if(id in visiting) {
+                            val loop = visiting.subList(visiting.indexOf(id), visiting.size) + id
+                            Potatocore.logger.warn("Requirements form a loop (${loop.joinToString(" -> ")}), requirement of ${current.id} ($id) can't be met - IGNORING")
+                            continue
+                        }
                         var requirement: RegistryItem? = null
                         // Unlike itemOf, this keeps the last queued item with a matching id.
                         for(registryItem in registering) {
@@ -163,6 +174,7 @@
                         getDeps(requirement)
                     }
                 }
+                visiting.removeAt(visiting.lastIndex)
                 if(item.id !in order) order.add(current.id)
             }
             getDeps(item)
